Library playlists are recognised only by their German names. In a library kept in English, the playlists "Music", "Movies" and "TV Shows" are classified as ordinary user playlists, while "Podcasts" and "Radio" work only because the words are the same in both languages. An English library therefore ends up split between the two groups.

Please have the English names classified exactly like their German counterparts. German names, exact case-sensitive matching and the user playlist fallback for other names should stay. It is accepted that a user's own playlist called "Music", "Movies" or "TV Shows" then counts as a library playlist.

Classification here rests entirely on the playlist name. `getCategory` looks the name up in `typeByName`, and a miss produces a new `MediaCategory` with `CATEGORY_PLAYLISTS` and `TYPE_USER_PLAYLIST`. The static block fills the map with five keys: "Musik", "Filme", "Fernsehsendungen", "Podcasts" and "Radio". Three of those are German words, so a library in English can only match on the other two.

The effect is easy to follow with values. For a node named "Movies", the map returns null today and the caller gets PLAYLISTS/USER_PLAYLIST. With the English name registered, the same node yields MEDIATHEK/MOVIES, just as "Filme" does now and will keep doing. "TV Shows" moves in the same way to MEDIATHEK/TV. "Party" is in neither language's set, so it still misses and still comes back as a user playlist.

This matters beyond the one method. The parser takes the name straight from the library's "Name" key, and the source item compares the category's type against `TYPE_MUSIC`, `TYPE_MOVIES` and the rest. Those comparisons already ask the right question, so they should need no change once the classification itself is right.

The smallest step would be three more `put` calls with three more `MediaCategory` objects. That works, but it spells out each category and type pair twice and lets the two languages drift apart. I prefer one row per library playlist that states both names next to the category, with a small private helper, `addLibraryPlaylist`, storing the category under each name. The pairing of "Fernsehsendungen" and "TV Shows" is then visible in one place. For "Podcasts" and "Radio" both names are equal, so the second `put` stores the same object under the same key again, which is harmless.

I also considered translating the name when it is set, so that "Music" becomes "Musik" before the lookup. That would change what `getName` gives back, and callers use that name as the label of a node, so an English library would suddenly show German words. Ignoring case is tempting too, but it would reclassify playlists such as "musik" that count as user playlists today, and nobody needs that for the English names to work. The lookup stays exact, so "music" in lower case also falls through.

There is one real cost. A German library may contain a playlist that the user has named "Music", and it will now be treated as a library playlist. The same ambiguity already exists for a user playlist called "Musik", because the name is the only thing consulted. Telling the two apart would need information other than the name, which is a larger step, so I accept the collision for these three names and have it stated in the request rather than left as a surprise.

Sharing deserves care. A category found in the map is handed out directly, so a setter called on it affects later lookups. At present that reaches every node with the same name. With one object stored under both names, it also reaches nodes that use the other language's name. I keep the sharing because both names mean the same playlist, but the comment in `getCategory` has to say so. The class comment, the note above the static block and the example in the fallback branch also describe the German-only state or would be incomplete, so they change along with the code. The helper is static and runs from the static block, after the map's own initialiser, so the map exists by the time it is called.

A test should check that each German and English pair gives the same category and type, with "Fernsehsendungen" and "TV Shows" as the pair most likely to be mistyped. It should also pin that "Podcasts" and "Radio" are still recognised, that "music", "Party" and a null name remain user playlists, and that a node named "Music" still returns "Music" from `getName`.

@@ -1,6 +1,7 @@
 /*
- * Represents a playlist and classifies it by name. The five library playlist names map to a fixed
- * category and type, and every other name counts as a user playlist.
+ * Represents a playlist and classifies it by name. Five library playlists are recognised by their
+ * German or English name and have a fixed category and type. Every other name counts as a user
+ * playlist.
  */
 package solvato;
 
@@ -23,21 +24,33 @@
     // Kategorien und Typenklassen als Wert.
     private static HashMap typeByName = new HashMap();
     /**
-     * Filled once when the class loads. Lookups are exact and case-sensitive, so "musik" falls
-     * through to a user playlist.
+     * Filled once when the class loads. Each library playlist is listed with its German and its
+     * English name. Lookups are exact and case-sensitive, so "musik" and "music" both fall through
+     * to a user playlist.
      */
     static
     {
-        typeByName.put("Musik", 
+        addLibraryPlaylist("Musik", "Music",
             new MediaCategory(CategoryKind.CATEGORY_MEDIATHEK, TypeKind.TYPE_MUSIC));
-        typeByName.put("Filme", 
+        addLibraryPlaylist("Filme", "Movies",
             new MediaCategory(CategoryKind.CATEGORY_MEDIATHEK, TypeKind.TYPE_MOVIES));
-        typeByName.put("Fernsehsendungen", 
+        addLibraryPlaylist("Fernsehsendungen", "TV Shows",
             new MediaCategory(CategoryKind.CATEGORY_MEDIATHEK, TypeKind.TYPE_TV));
-        typeByName.put("Podcasts", 
+        addLibraryPlaylist("Podcasts", "Podcasts",
             new MediaCategory(CategoryKind.CATEGORY_MEDIATHEK, TypeKind.TYPE_PODCASTS));
-        typeByName.put("Radio", 
+        addLibraryPlaylist("Radio", "Radio",
             new MediaCategory(CategoryKind.CATEGORY_MEDIATHEK, TypeKind.TYPE_RADIO));
+    }
+
+    /**
+     * Maps both names of one library playlist to the same category. Where the two languages use
+     * the same word, such as "Radio", the second put just repeats the first.
+     */
+    private static void addLibraryPlaylist(String germanName, String englishName,
+        MediaCategory category)
+    {
+        typeByName.put(germanName, category);
+        typeByName.put(englishName, category);
     }
     
     @Override
@@ -104,13 +117,14 @@
     }
     public MediaCategory getCategory()
     {
-        // Every node with the same name shares one map entry, so calling a setter on the returned
-        // object changes later lookups. Any other name gets a fresh object on each call.
+        // All nodes of one library playlist share one category object, whether they carry the German
+        // or the English name, so calling a setter on the returned object changes later lookups
+        // under both names. Any other name gets a fresh object on each call.
         MediaCategory mediaCat = (MediaCategory) typeByName.get(name);
         if (mediaCat == null)
         {
-            // For example, "Filme" yields MEDIATHEK/MOVIES, while "Party" or a null name ends up
-            // here as PLAYLISTS/USER_PLAYLIST.
+            // For example, "Filme" and "Movies" yield MEDIATHEK/MOVIES, while "Party" or a null
+            // name ends up here as PLAYLISTS/USER_PLAYLIST.
             mediaCat = new MediaCategory(CategoryKind.CATEGORY_PLAYLISTS, TypeKind.TYPE_USER_PLAYLIST);
         }
         return mediaCat;
